The rating dialog allows the submit button to be tapped again while a save is still pending. That can send the same rating twice and fire the caller's callback twice. The grade and remarks can also change mid-save, so the screen no longer shows what was sent. The form should be locked while a save is pending and unlocked again if it fails.

In the submit branch of onClick, once at least one tag is selected, postSavePingJia() is called straight away. Nothing on screen changes until the server answers. The submit button, the three grade buttons and the remarks field all stay enabled. A second tap on submit rebuilds mItemBeanList and posts again. Each successful response runs sendBackListener.sendBack() and then dismiss(), so one rating can be stored twice and the caller notified twice. A tap on the bad button during the request would show the bad list even though praise was already sent.

I want one small helper that enables or disables the submit button, the praise, commonly and bad buttons and mRemarksEdit together. The submit branch locks the form just before postSavePingJia(). The callbacks unlock it on every path that leaves the dialog open. Those are the null-model branch and loadFailure, where the dialog is meant to stay open so the user can try again. The success path dismisses the dialog, so it needs no unlock. I prefer this to a boolean "in flight" field checked in onClick. A disabled control tells the user something is happening, and it uses the same setEnabled pattern that initViewState already applies for view mode.

The tags in the FlowLayout stay tappable, because the dialog has no hook to disable them. That is harmless: the request body is serialised when postSavePingJia runs, and mItemBeanList is rebuilt on the next submit. View mode never calls the helper, so its disabled state is left as it is. Cancel stays usable. If the dialog is closed mid-request, a successful callback calls dismiss() on a dialog that is already gone, which is probably harmless. The comments on the null branch and on loadFailure need updating so they mention the unlock.

Example: with two bad tags selected, two quick taps on submit today send two saves and may call sendBack twice. With the lock, the second tap lands on a disabled button and is ignored, so one save is sent. If that save fails, the toast shows the message and the buttons and remarks become enabled again, so a retry works as before. A test should check that the controls are disabled after submit and re-enabled after loadFailure.

@@ -194,6 +194,9 @@
                 // With no tag selected, only a toast is shown and nothing is sent, even when
                 // remarks are filled in.
                 if (mItemBeanList.size() > 0) {
+                    // The form is locked until the server answers, so a second tap cannot send
+                    // the same rating again.
+                    setSubmitting(true);
                     postSavePingJia();
                 } else {
                     ToastUtil.getInstance().show(mContext.getString(R.string.please_submit_complete_evaluation_information));
@@ -357,8 +360,10 @@
                 new Gson().toJson(postSavePingJiaBean), new ResponseCallBack<BaseModel>() {
                     @Override
                     public void loadSuccess(BaseModel baseModel) {
-                        // A null model leaves the dialog open with no message and no callback.
+                        // A null model leaves the dialog open with no message and no callback,
+                        // and unlocks the form again.
                         if (baseModel == null) {
+                            setSubmitting(false);
                             return;
                         }
 
@@ -370,11 +375,24 @@
 
                     @Override
                     public void loadFailure(String msg) {
-                        // On failure the dialog stays open with the user's selections, so the
-                        // submit can be repeated.
+                        // On failure the dialog stays open with the user's selections and the
+                        // form is unlocked, so the submit can be repeated.
                         ToastUtil.getInstance().show(msg);
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks the grade buttons, remarks and submit button while a save is in flight, so the rating
+     * on screen cannot change or be sent twice before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitBtn.setEnabled(!submitting);
+        mPraiseBtn.setEnabled(!submitting);
+        mCommonlyBtn.setEnabled(!submitting);
+        mBadBtn.setEnabled(!submitting);
+        mRemarksEdit.setEnabled(!submitting);
     }
 
     public SendBackListener sendBackListener;
